When the TCP connection breaks, it is only partly torn down. The thread that notices the failure closes and nulls just its own stream. The socket and the other stream stay open until the connect thread finishes its three-second reconnect delay. The heartbeat timeout path can also stop halfway if a stream is already gone, which leaves the socket unclosed.

Teardown is written out separately in five places, and each copy does something slightly different. A broken connection should be closed completely, in one step, as soon as any thread detects it. Reconnection and the connect/reconnect reports to the listener must keep working as they do today.

Today each of the three worker threads handles a failure in its own way. Sender, on a write exception, closes `os`, nulls it and notifies `_reconnect`. Reader, on an IOException, does the same with `is`. When Sender finds `!isConnect()`, it goes through `notifyReconnect`, which again closes only `os`. `HeartBeatThread` is the only path that tries to close everything, and it does so in one try block: `os.close(); is.close(); sc.close();` and only then the three nulls. After that it runs a second block that closes `os` once more and notifies. `exit()` and the connect thread's `reconnect()` each carry one more copy, and those copies close the fields in different orders.

The single-stream copies leave a half-dead connection in place. Take a Sender write that fails. `os` becomes null, but `is` and `sc` stay open. Reader keeps blocking on the old input stream and may still pass bytes to the receiver. The connect thread wakes, enters `reconnect()`, sleeps for 3000 ms and only then closes `is` and `sc`. For those three seconds `isConnect()` is false, yet the socket is still open and being read.

The heartbeat copy is fragile in a different way. Suppose Reader has already hit end of stream and nulled `is`, and then the heartbeat timeout fires. `os.close()` succeeds, `is.close()` throws a NullPointerException, and the catch of `e2` swallows it. So `sc.close()` never runs and none of the three nulls run. The later block nulls `os`, but `is` is already null and `sc` is left open and non-null. Only the connect thread's delayed `reconnect()` finally closes it.

I want one private method that owns teardown. I'll call it `closeConnection`. Under the `_reconnect` monitor it takes local copies of `os`, `is` and `sc`, nulls all three fields, and then closes each copy in its own try block. Nulling first means `isConnect()` turns false for every thread at the same moment. Because the fields are read and cleared under one lock, a stream is closed by exactly one caller, even when `exit()` and a failing worker race. Closing each object separately means a null or failing stream can no longer stop the socket from being closed. Unless `_exit` is set, it then notifies `_reconnect`, just as every current copy does.

I considered a smaller fix: keeping the per-thread blocks and only making each of them also close the socket. That would leave five copies that still disagree on order and on null handling, and the heartbeat NullPointerException would stay. Another option is to leave `sc` non-null so the connect thread always takes its `sc != null` branch. But that branch's `reconnect()` would then close an already closed socket, and the heartbeat path already nulls `sc` today anyway. One shared method that clears everything is simpler and matches what the heartbeat path was already trying to do.

Nulling `sc` in the worker threads has one consequence I need to handle. Normally the connect thread is parked in its `sc != null` branch, is woken, and calls `reconnect()`, which sets `isReconnect`. There is a narrow window right after a successful connect, before it reaches that branch again. If teardown lands inside that window, the next pass sees `sc == null`, connects straight away, and would report `onTcpConnectSuccess` instead of `onTcpReconnectSuccess`. To keep the listener reports right, `closeConnection` sets `_connectThread.isReconnect = true` whenever it drops a socket that was open, and only when not exiting. The write happens under `_reconnect`, and the connect thread reads the flag after leaving its wait on that same monitor, so the flag becomes visible. In that window the three-second delay is skipped, which does no harm.

The heartbeat path keeps its job of replacing a Reader that may be stuck in a blocking read, but I reorder it. It now calls `_reader.askStop()` first, then `closeConnection()`, then starts a fresh Reader. With that order, the old Reader's read failure on the stream that was just closed sees its own `_exit` and simply continues. Before, it could run its own teardown after the heartbeat had already done one. The fresh Reader still waits on `_connectSuccess` until `is` is reopened.

Sender's two branches both call `closeConnection()`. The `!isConnect()` branch still puts the packet back at index 0 of `_reqQue` first, so nothing changes in the queue. I drop the callers' `!_exit` guards, because the method itself only notifies when not exiting. Closing objects during exit is harmless, since whichever caller gets a field first is the only one that closes it. Reader's IOException branch calls it too, and I adjust that comment so it says the connection is closed rather than just the input. Non-IO exceptions, such as one thrown by the receiver, are still only logged.

`exit()` replaces its own close block with `closeConnection()`. It has already set `_exit` and notified every monitor, so the method only closes and does not notify again. Before, exit's block caught only IOException and stopped at the first failure. Now a failure closing `os` no longer leaves `is` and `sc` open. `reconnect()` keeps its `isReconnect = true` and its three-second sleep, then calls `closeConnection()` to clear whatever is left. After a worker's teardown that is nothing, and the extra notify on `_reconnect` finds no waiter.

Because teardown now happens on one thread while others are deciding what to do, I'm making `sc`, `is` and `os` volatile. Sender, Reader and the heartbeat all read these fields outside any lock, and they should see the nulls promptly rather than through whatever lock they happen to take next. The class header comment says a thread "closes and nulls a stream", which would become false, so I'm rewording it to describe tearing down the whole connection.

One existing hazard stays, and I'm noting it so nobody assumes it's new. Suppose Sender's write on an old stream fails only after a new connection is up. Its catch tears down the current connection. Today that same catch closes the current `os` and wakes the connect thread, which then tears everything down anyway, so the result was already the same. Guarding against it would mean passing the failed stream into the teardown and comparing it. That touches every read in Reader and `getPacketSize`, so it belongs in a separate change.

Here is a concrete case under the new code. Reader hits end of stream, so `first < 0`, and it throws. `closeConnection` nulls all three fields, closes `os`, `is` and `sc`, sets `isReconnect` and notifies. Sender's next pass sees `os == null` and waits on `_connectSuccess`. The heartbeat also waits rather than counting toward `MAX_HEARTBEAT_TIK`. The connect thread runs `reconnect()`, and on the following pass it opens a new socket, queues the login packet at index 0 and reports `onTcpReconnectSuccess`. Under the old lines the socket would have stayed open for the 3000 ms sleep, and the heartbeat would have kept writing into it.

A test should force each kind of failure in turn: a write exception in Sender, end of stream in Reader, and three unanswered heartbeats. After each one it should check that `sc`, `is` and `os` are all null and closed before the connect thread's delay expires. It should also check that the second successful connection reports `onTcpReconnectSuccess` and the first reports `onTcpConnectSuccess`. Finally, it should check that calling `exit()` closes everything without the connect thread opening another socket.

@@ -4,8 +4,9 @@
  * packet at the head of the request queue, and wakes the other threads through _connectSuccess.
  * Sender then drains the queue to the output stream, Reader splits the input into length-prefixed
  * packets for the processor listener, and HeartBeatThread writes a heartbeat every nine seconds.
- * The socket and stream fields are shared. A thread that hits an I/O error closes and nulls a
- * stream, then notifies _reconnect so the connect thread tears down and reopens the connection.
+ * The socket and stream fields are shared. A thread that hits an I/O error tears down the whole
+ * connection at once, closing and nulling the socket and both streams, then notifies _reconnect
+ * so the connect thread reopens it.
  */
 package network;
 
@@ -44,9 +45,11 @@
 	 */
 	private Vector _reqQue = new Vector();
 	private boolean _exit = false;
-	private SocketConnectionImpl sc = null;
-	private InputStream is = null;
-	private OutputStream os = null;
+	// Read without a lock by every thread and cleared together by closeConnection(), so they are
+	// volatile to let each thread see a teardown promptly.
+	private volatile SocketConnectionImpl sc = null;
+	private volatile InputStream is = null;
+	private volatile OutputStream os = null;
 
 	private ConnectServerThread _connectThread = null;
 	private Sender _sender = null;
@@ -115,39 +118,16 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Nulling all three makes isConnect() false, so Sender requeues its packets
-					// and the connect thread opens a fresh socket.
-					try {
-						os.close();
-						is.close();
-						sc.close();
-						os = null;
-						is = null;
-						sc = null;
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-                    
-                    // The current Reader may still be blocked on the closed stream, so it is
-                    // stopped and a new Reader started; the new one waits on _connectSuccess.
+                    // The current Reader may still be blocked on the stream that is about to be
+                    // closed, so it is stopped first and its read failure is then ignored.
                     _reader.askStop();
+					// Tears down the socket and both streams together; isConnect() turns false,
+					// Sender requeues its packets and the connect thread, woken here, opens a
+					// fresh socket.
+					closeConnection();
+                    // A new Reader takes over; it waits on _connectSuccess until is is reopened.
                     _reader = new Reader();
                     _reader.start();
-					if (!_exit) {
-						// Wakes the connect thread if it is waiting in its reconnect branch;
-						// reconnect() then runs, and because sc is already null the next pass
-						// opens a new socket.
-						synchronized (_reconnect) {
-							try {
-								if (os != null)
-									os.close();
-							} catch (Exception ioe) {
-								ioe.printStackTrace();
-							}
-							os = null;
-							Assist.notify(_reconnect);
-						}
-					}
 				}
 			}
 		}
@@ -195,22 +175,7 @@
 		}
 		_reqQue.removeAllElements();
 		
-		try {
-			if (os != null) {
-				os.close();
-				os = null;
-			}
-			if (is != null) {
-				is.close();
-				is = null;
-			}
-			if (sc != null) {
-				sc.close();
-				sc = null;
-			}
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		closeConnection();
 	}
 
 	private boolean _paused = false;
@@ -277,25 +242,15 @@
 						synchronized (_waitData) {
 							_reqQue.insertElementAt(data, 0);
 						}
-						notifyReconnect();
+						closeConnection();
 					} else if (data != null && os != null) {
 						os.write(data);
 						os.flush();
 					}
 				} catch (Exception ioe) {
 					ioe.printStackTrace();
-
-					if (!_exit) {
-						synchronized (_reconnect) {
-							try {
-								if (os != null)	os.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							os = null;
-							Assist.notify(_reconnect);
-						}
-					}
+					// A failed write loses the whole connection, not just the output stream.
+					closeConnection();
 				}
 			}
 		}
@@ -384,19 +339,11 @@
 					e.printStackTrace();
 					if (_exit)	continue;
 					
-					// Only an IOException closes the input and triggers a reconnect; other
+					// Only an IOException closes the connection and triggers a reconnect; other
 					// exceptions, such as one thrown by the receiver, are just logged and reading
 					// goes on.
 					if (e instanceof IOException) {
-						synchronized (_reconnect) {
-							try {
-								if (is != null)	is.close();
-							} catch (Exception ioe) {
-								ioe.printStackTrace();
-							}
-							is = null;
-							Assist.notify(_reconnect);
-						}
+						closeConnection();
                     }
                 }
 			}
@@ -522,16 +469,8 @@
             } catch ( Exception e ) {
             }
             
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-                if (sc != null) sc.close();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-            is = null;
-            os = null;
-            sc = null;
+            // Closes whatever the failing thread has not already torn down.
+            closeConnection();
         }
 	}
 
@@ -578,21 +517,55 @@
 		return (sc != null && os != null && is != null);
 	}
 	
-	private void notifyReconnect() {
-        if ( !_exit ) {
-            synchronized (_reconnect) {
-                try {
-                    if ( os != null ) {
-                        os.close();
-                    }
-                } catch ( Exception ioe ) {
-                    ioe.printStackTrace();
-                }
-                os = null;
-                Assist.notify(_reconnect);
-            }
-        }
-    }
+	/**
+	 * The one place a connection is torn down. The socket and both streams are taken and nulled
+	 * together under _reconnect, so isConnect() turns false for every thread at once and only one
+	 * caller ever closes a given object. Each is closed on its own, so a stream that is already
+	 * null or fails to close cannot leave the others or the socket open. Unless exit() has been
+	 * called, dropping an open socket marks the next connection as a reconnect and the connect
+	 * thread is woken to reopen.
+	 */
+	private void closeConnection() {
+		synchronized (_reconnect) {
+			OutputStream oldOs = os;
+			InputStream oldIs = is;
+			SocketConnectionImpl oldSc = sc;
+			os = null;
+			is = null;
+			sc = null;
+
+			if (oldOs != null) {
+				try {
+					oldOs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (oldIs != null) {
+				try {
+					oldIs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (oldSc != null) {
+				try {
+					oldSc.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!_exit) {
+				// The connect thread may now see sc null without passing through reconnect(), so
+				// the reconnect report is marked here as well.
+				if (oldSc != null && _connectThread != null) {
+					_connectThread.isReconnect = true;
+				}
+				Assist.notify(_reconnect);
+			}
+		}
+	}
 	
 	public void notifyNetworkAvailable() {
 	    synchronized (_netAvailable) {
